Picking a contact for an SMS slot always takes whichever phone number the contacts provider returns first. Someone whose contact has a home number and a mobile number gets whichever comes first, with no say in it, and often has to type the mobile number by hand. When the picked contact has more than one phone number, the screen should list them and fill the slot with the one the user chooses. A contact with one number should behave as it does now. Cancelling the choice should leave the slot untouched. The same length checks and error messages should apply to the chosen number.

When a contact is picked for a slot, onActivityResult queries the contact's _ID and then the phone rows for that ID. Inside `if (phoneCur.moveToFirst())` it reads only the first row, strips hyphens and stores the result in `no`. It then runs `UtilityFunction.isNumeric(no)` and the length check against NUMBER_MIN and NUMBER_MAX, and either fills `mNumberViews[currentPosition]` or shows an error. Every row after the first is never read. Which number wins depends on the provider's row order, not on the user.

The cause is the single `moveToFirst` read. What the user wants is a choice, so the code has to gather all of the contact's numbers first and decide afterwards whether a choice is needed. I will replace the one read with a `while (phoneCur.moveToNext())` loop over a fresh cursor and collect the hyphen-stripped numbers into a `List<String>`. Contacts often store the same number twice, for example once with hyphens and once without, or from two synced accounts. So a number already in the list is skipped. Without that, the user would sometimes be asked to choose between two identical entries. A null NUMBER value is skipped as well, because calling replaceAll on it inside the loop would crash the whole result.

After collection there are three cases. If the list has more than one entry, a dialog lists them. If it has exactly one, that number goes straight through the existing checks as it does today. If it is empty, an empty string goes through the same checks. That keeps the current outcome for a contact with no phone rows: the empty string has length 0 and, as it does today, probably ends on the invalid_contact branch.

The dialog needs the existing validation to be callable from a click callback that runs after onActivityResult has returned. So I move the `isNumeric` call, the length check, the `setText` and the error dialogs into a private method, applyContactNumber, that takes the slot and the raw number. Both the direct path and the dialog path call it, so the bounds, toast_nonumber with SIGN_TYPE replaced, and invalid_contact stay exactly as they are. I keep the odd `!no.equals("") && no != null` test unchanged. Tidying it is not what this change is for.

For the dialog itself I use `AlertDialog.Builder` with `setItems`, built on `ManageSMSActivity.this`. The alternative is to reuse the ShowMessageView helpers the file already calls. From their uses here they offer a yes/no question and a plain alert, not a list, so a platform dialog is the smallest honest fit. The title reuses the hint string the toast already chooses by `type`: hint_call_number for CALL_NUMBER, otherwise hint_sms_number. That avoids inventing a new resource, and because `type` is always SMS_NUMBER here, the SMS hint is what shows. The negative button reuses R.string.no with a null listener, so cancelling just closes the dialog.

The slot must be pinned when the dialog opens. `currentPosition` is a field that onSearchfromContact overwrites. So the helper receives the slot as a final parameter captured by the click listener, instead of reading the field again later. In practice a second pick cannot begin while the dialog is up, but passing the slot explicitly also makes applyContactNumber independent of that field.

Here is an example. A contact has two rows, "090-123-4567" and "080-765-4321". Today the slot receives "0901234567", assuming that length lies between NUMBER_MIN and NUMBER_MAX. With the new lines the list holds "0901234567" and "0807654321", a dialog shows both, and tapping the second fills the slot with "0807654321" after the same checks.

A second example: a contact has rows "090-123" and "090123". Both strip to "090123", so the list has one entry, no dialog appears, and the outcome is the same as today.

A few other parts must follow. The imports gain android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The comment above the cursor work says the first row is taken and that `no` stays empty, and both statements become false, so it is rewritten to describe collecting every row and deduplicating. The class header says onActivityResult fills the slot with the contact's "first phone number", which is no longer true, so it now mentions the choice. The javadoc on `type` says onActivityResult uses the SMS hint text. That text now lives in the helper and the dialog title, so it is reworded to say contact picks use it.

Some edge cases remain. isLoadfromContact is still cleared at the top of onActivityResult whatever the result, so the dialog appearing afterwards does not change that flag. If the activity is recreated while the dialog is open, the dialog is lost and the slot is left unchanged. That is acceptable for an optional choice, because the user can simply pick again. Deduplication compares hyphen-stripped strings before `isNumeric` runs. Two rows that differ only in spaces or other characters that isNumeric probably removes would still both be listed, and that is harmless.

Nothing a caller relies on changes. The activity is still started from the home screen with a plain intent, and onAddNumber, onRemoveNumber, onDeleteAll, updateUI and the refresh button are untouched. Only the contact-pick path behaves differently, and only for contacts with several distinct numbers.

A test should cover five cases. A contact with one number fills the slot without a dialog. A contact with two distinct numbers shows two items, and choosing one fills the slot with it. A contact whose rows differ only by hyphens shows no dialog. A contact with no phone rows still produces invalid_contact. Cancelling the dialog leaves the slot's previous text in place. A chosen number outside the length bounds should still show invalid_contact, which confirms the moved checks behave as before.

@@ -2,13 +2,16 @@
  * Runs the same flow as ManageCallActivity, but for three SMS numbers. The slots are filled from
  * PreferenceHelper.getSmsNumber, and updateUI reloads them when it receives MANAGE_SMS. Edits are
  * confirmed and then passed to HomeManager's SMS methods. A contact pick stores its slot in
- * currentPosition, and onActivityResult fills that slot with the contact's first phone number.
+ * currentPosition, and onActivityResult fills that slot with the contact's phone number, first
+ * letting the user choose when the contact has more than one distinct number.
  * Removing a slot shows a different confirmation text when UtilityFunction.checkLastDelete returns
  * true.
  */
 package com.seltevex.ax140.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seltevex.ax140.android.R;
 import com.seltevex.ax140.android.manager.HomeManager;
 import com.seltevex.ax140.android.utility.CommConstant;
@@ -49,7 +55,7 @@
 	Button delete;
 	LinearLayout group;
 	/**
-	 * Always SMS_NUMBER after onCreate, so onActivityResult uses the SMS hint text.
+	 * Always SMS_NUMBER after onCreate, so contact picks use the SMS hint text.
 	 */
 	int type;
 
@@ -200,49 +206,85 @@
 		isLoadfromContact = false;
 		if (resultCode == RESULT_OK) {
 
-			String no = "";
+			List<String> numbers = new ArrayList<String>();
 			Uri contactData = data.getData();
 			Cursor cur = managedQuery(contactData, null, null, null, null);
 			ContentResolver contect_resolver = getContentResolver();
 
-			// Takes the contact's _ID, then the first matching phone row with hyphens removed, so
-			// 090-123 becomes 090123; when no row is found, no stays empty.
+			// Takes the contact's _ID, then every matching phone row with hyphens removed, so
+			// 090-123 becomes 090123; a number met twice is kept once and, when no row is found,
+			// the list stays empty.
 			if (cur.moveToFirst()) {
 				String id = cur
 						.getString(cur.getColumnIndexOrThrow(android.provider.ContactsContract.Contacts._ID));
 				Cursor phoneCur = contect_resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-				if (phoneCur.moveToFirst()) {
-					no = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("-", "");
+				while (phoneCur.moveToNext()) {
+					String phone = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					if (phone == null) {
+						continue;
+					}
+					phone = phone.replaceAll("-", "");
+					if (!numbers.contains(phone)) {
+						numbers.add(phone);
+					}
 					
 				}
 				phoneCur.close();
 			}
 			
-			no = UtilityFunction.isNumeric(no);
-			// Only a length from NUMBER_MIN to NUMBER_MAX inclusive fills the view at
-			// currentPosition; any other length shows invalid_contact.
-			if(no.length() <= CommConstant.NUMBER_MAX && no.length() >= CommConstant.NUMBER_MIN){
-				if (!no.equals("") && no != null)
-				{
-					
-					mNumberViews[currentPosition].setText(currentPosition, no);
-					
-				} else {
-					String toast = getString(R.string.toast_nonumber);
-					
-					if(type == CommConstant.CALL_NUMBER){
-						toast = toast.replaceAll(CommConstant.SIGN_TYPE, getString(R.string.hint_call_number));
-					}else{
-						toast = toast.replaceAll(CommConstant.SIGN_TYPE, getString(R.string.hint_sms_number));
-					}
-					ShowMessageView.showAlertDialog(mContext, getString(R.string.dlg_error), toast);
+			// Several distinct numbers are offered for choice; one or none is checked directly.
+			if (numbers.size() > 1) {
+				showNumberChoice(numbers, currentPosition);
+			} else {
+				applyContactNumber(currentPosition, numbers.isEmpty() ? "" : numbers.get(0));
+			}
+		}
+
+	}
+
+	/**
+	 * Lists the numbers of the picked contact; the chosen one is checked like a single number,
+	 * and cancelling leaves the slot unchanged.
+	 */
+	private void showNumberChoice(List<String> numbers, final int position) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		int title = (type == CommConstant.CALL_NUMBER) ? R.string.hint_call_number : R.string.hint_sms_number;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ManageSMSActivity.this);
+		builder.setTitle(title);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyContactNumber(position, items[which]);
+			}
+		});
+		builder.setNegativeButton(R.string.no, null);
+		builder.show();
+	}
+
+	private void applyContactNumber(int position, String no) {
+		no = UtilityFunction.isNumeric(no);
+		// Only a length from NUMBER_MIN to NUMBER_MAX inclusive fills the view at
+		// position; any other length shows invalid_contact.
+		if(no.length() <= CommConstant.NUMBER_MAX && no.length() >= CommConstant.NUMBER_MIN){
+			if (!no.equals("") && no != null)
+			{
+				mNumberViews[position].setText(position, no);
+			} else {
+				String toast = getString(R.string.toast_nonumber);
+
+				if(type == CommConstant.CALL_NUMBER){
+					toast = toast.replaceAll(CommConstant.SIGN_TYPE, getString(R.string.hint_call_number));
+				}else{
+					toast = toast.replaceAll(CommConstant.SIGN_TYPE, getString(R.string.hint_sms_number));
 				}
-				
-			}else{
-				ShowMessageView.showAlertDialog(mContext, getString(R.string.dlg_error),
-						getString(R.string.invalid_contact));
-			}
+				ShowMessageView.showAlertDialog(mContext, getString(R.string.dlg_error), toast);
+			}
+
+		}else{
+			ShowMessageView.showAlertDialog(mContext, getString(R.string.dlg_error),
+					getString(R.string.invalid_contact));
 		}
 
 	}
